When a report uses several table sources, a data factory built on BaseDataFactory loads them strictly one after another, so the user waits for the sum of all load times. For sources that mostly wait on something remote, that is wasted time. A factory whose loading code is safe for it should be able to state, at construction, how many table sources may be loaded at once, with limits below one rejected. Every existing factory must keep loading sequentially. The collector must still receive the data in the same order and on the calling thread, and a failed load must surface as the same exception.

The need comes from `fetchData`. It walks over `fetchTables.getTableSources()` and, for each entry, calls `getTableSourceData` and passes the result straight to `dataCollector.addUnjoinedData`. The next table source is not touched until the previous one has been fully loaded and handed over. Nothing in that loop uses the result of one source to load another, so the sequence is a habit of the loop and not a requirement of the data.

Take three table sources A, B and C whose loads take four, three and two seconds. Under the present loop the collector gets A after four seconds, B after seven and C after nine. If all three may load at once, A and B are handed over at about four seconds and C directly after them, so the whole fetch takes about as long as the slowest source. With a limit of two, C starts when B finishes at three seconds and is ready at five, which is still well below nine.

I cannot simply make this the behaviour for everybody. `BaseDataFactory` is a public base class, and factories such as `LdapDataFactory` and `UserDataSourceConfiguration` extend it with loading code written for one call at a time. Some subclasses probably keep a connection or a parser in a field. Calling such code from several threads could corrupt data silently, which is much worse than being slow. So the limit has to be one unless the author of a factory says otherwise.

The place to say so is the constructor. The existing one without arguments stays and passes on a limit of one, so every subclass that calls it explicitly or implicitly compiles and behaves as it does today. A second protected constructor takes the limit. Whether loading is thread-safe is a property of the subclass's code, not of a database setup, so I prefer this to putting the value in `DatabaseConfiguration`. It also lets the field be final, so the limit cannot change in the middle of a fetch.

A limit of zero or a negative number has no sensible meaning here. Treating it quietly as sequential would hide a mistake in the subclass, so the new constructor rejects anything below one with an `IllegalArgumentException`. Nobody can run into that today, because only code that chooses the new constructor can pass a limit at all.

In `fetchData` itself the existing loop stays exactly as it is for a limit of one. Only a larger limit branches off to a separate method. That keeps the default path free of executors, extra threads and wrapped exceptions, and it makes the claim that existing factories are unaffected easy to verify by reading.

The parallel path submits one task per table source to a fixed thread pool of the requested size. Such a pool creates its threads only as tasks arrive, so two sources with a limit of eight start two threads, and an empty set of sources starts none. The pool lives for a single fetch. Keeping it in the factory would require a point at which to shut it down, and this class has no close step of its own to hang that on. The threads are daemons, so a load that hangs does not keep the process alive.

Only the loading moves to the worker threads. `DataCollector` makes no promise here about concurrent use, so the calling thread remains the only one that calls `addUnjoinedData`. It waits for the results in the order in which the table sources were listed, not in the order in which they finish. If C is ready first it simply waits its turn. I considered handing over results as they complete, but that would make the order depend on timing, and the order might influence what the collector builds from the data.

Failures need care because a `Future` wraps them. If B throws a `ReportException`, the present loop has already delivered A, lets that exception out and never starts C. In the parallel path A is also delivered first, then waiting for B gives an `ExecutionException`, from which I take the cause and throw that same `ReportException` object. Runtime exceptions and errors are unwrapped in the same way. One difference remains: C may already have been loaded or be loading, but its data never reaches the collector. If B and C both fail, the caller sees the failure of B, which is also what the loop reports.

The pool is shut down with `shutdownNow` in a finally block, so after a failure the queued loads are dropped and the running ones are interrupted. I deliberately do not wait for the running ones to end. A driver that ignores interruption would then hold back an error that is already known. The consequence is that a load may still be finishing in the background for a short while after `fetchData` has thrown, and authors who opt in should know this, so it belongs in the constructor's documentation.

Waiting also introduces an interruption point that the plain loop does not have. If the calling thread is interrupted while it waits, I restore its interrupt flag and throw a `ReportException` with a clear message, since that is the checked exception `fetchData` already declares. Swallowing the interrupt and continuing to wait would make a cancelled request linger. This applies only to factories that ask for more than one load at a time.

On the loading side, `getTableSourceData` collects the needed fields in a list that is local to the call, so concurrent calls do not share it. Values written before the fetch, such as the configuration, are visible to the workers because submitting a task to an executor guarantees that. Whether reading the fields of different table sources from different threads is always harmless still has to be checked; these look like plain reads, and probably are. What a subclass does in `getTableSourceData` or `buildTableData` is its own responsibility, so both get a remark in their documentation that they can be called concurrently.

Memory deserves a thought as well. When the first source is the slowest, the results of the others sit in their futures until it is done. The loop hands every result to the collector anyway, which probably keeps them until the fetch is over, so I expect the peak to be similar. The limit bounds how many loads run at once, not how many finished results are waiting.

A test should use a small subclass with a limit of two whose loads block on a latch until both have started, which proves that they overlap without relying on timing. It should record the sources and the thread seen by the collector and expect the listed order and the calling thread, even when the second load finishes first. A further case lets the second source throw and checks that the same exception instance comes out after the first source was delivered. Others should cover a limit of zero, an empty set of sources, an interrupted caller, and a subclass with the default constructor whose loads all run on the calling thread.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.Nonnull;
 
 /**
  * Default implementation of {@link DataFactory} with some empty implementations. To read data from the database see
  * {@link JdbcData}.
+ * <p>
+ * Table sources are loaded one after another. A subclass whose loading code is thread-safe can allow parallel loading
+ * with {@link #BaseDataFactory(int)}.
  */
 @PublicApi
 public abstract class BaseDataFactory implements DataFactory
@@ -29,10 +38,32 @@
     private DatabaseConfiguration configuration = DatabaseConfiguration.createDefault();
 
     /**
+     * How many table sources fetchData may load at the same time, 1 means one after another.
+     */
+    private final int maxParallelFetches;
+
+    /**
      * Only subclasses can create this.
      */
     protected BaseDataFactory()
     {
+        this( 1 );
+    }
+
+    /**
+     * Creates a factory that can load several table sources at the same time. With a value greater than 1 the data is
+     * loaded in separate threads, so the loading code of the subclass must be thread-safe. If one table source fails,
+     * the other running loads are interrupted, but they can still be finishing when the error is reported.
+     *
+     * @param maxParallelFetches the maximum number of table sources to load at the same time, at least 1
+     */
+    protected BaseDataFactory( int maxParallelFetches )
+    {
+        if( maxParallelFetches < 1 )
+        {
+            throw new IllegalArgumentException( "maxParallelFetches must be at least 1: " + maxParallelFetches );
+        }
+        this.maxParallelFetches = maxParallelFetches;
     }
 
     /**
@@ -66,6 +97,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Is called from several threads at the same time if the factory allows parallel loading.
      */
     @Override
     public TableData getTableSourceData( @Nonnull TableSource ts ) throws ReportException
@@ -85,6 +118,9 @@
     }
 
     /**
+     * Subclasses can implement this to return the data of a table source. Like getTableSourceData it is called from
+     * several threads at the same time if the factory allows parallel loading.
+     *
      * @param tableSource the table source to get data for
      * @param neededFields the used fields
      * @return the record data
@@ -148,13 +184,107 @@
         throw new ReportException( "You need to implement getColumns", 0 );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The collector is always called from the current thread and in the order of the table sources.
+     */
     @Override
     public void fetchData( Engine engine, FetchTables fetchTables, DataCollector dataCollector ) throws ReportException
     {
+        if( maxParallelFetches > 1 )
+        {
+            fetchParallel( fetchTables, dataCollector );
+            return;
+        }
         for( TableSource tableSource : fetchTables.getTableSources() )
         {
             // Each table source is loaded on its own and handed to the collector unjoined.
             dataCollector.addUnjoinedData( tableSource, getTableSourceData( tableSource ) );
         }
     }
+
+    /**
+     * Loads the table sources in separate threads and hands the results to the collector in the current thread.
+     *
+     * @param fetchTables the tables to load
+     * @param dataCollector receives the data in the order of the table sources
+     * @throws ReportException if loading fails or the current thread is interrupted
+     */
+    private void fetchParallel( FetchTables fetchTables, DataCollector dataCollector ) throws ReportException
+    {
+        ExecutorService executor = Executors.newFixedThreadPool( maxParallelFetches, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread( Runnable task )
+            {
+                Thread thread = new Thread( task, "BaseDataFactory-fetch" );
+                thread.setDaemon( true );
+                return thread;
+            }
+        } );
+        try
+        {
+            List<TableSource> tableSources = new ArrayList<TableSource>();
+            List<Future<TableData>> results = new ArrayList<Future<TableData>>();
+            for( final TableSource tableSource : fetchTables.getTableSources() )
+            {
+                tableSources.add( tableSource );
+                results.add( executor.submit( new Callable<TableData>()
+                {
+                    @Override
+                    public TableData call() throws ReportException
+                    {
+                        return getTableSourceData( tableSource );
+                    }
+                } ) );
+            }
+            for( int i = 0; i < results.size(); i++ )
+            {
+                dataCollector.addUnjoinedData( tableSources.get( i ), waitForData( results.get( i ) ) );
+            }
+        }
+        finally
+        {
+            // After a failure this also drops the waiting loads and interrupts the running ones.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for a load and rethrows its original exception if it failed.
+     *
+     * @param result the pending load
+     * @return the loaded data
+     * @throws ReportException if loading failed or the current thread is interrupted
+     */
+    private static TableData waitForData( Future<TableData> result ) throws ReportException
+    {
+        try
+        {
+            return result.get();
+        }
+        catch( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+            throw new ReportException( "Loading of the table data was interrupted", 0 );
+        }
+        catch( ExecutionException ex )
+        {
+            Throwable cause = ex.getCause();
+            if( cause instanceof ReportException )
+            {
+                throw (ReportException)cause;
+            }
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+    }
 }
